The replay button ignores its enabled state. After setEnabled(false) it still turns the pressed color under a finger, and a tap still reaches the click listener, so the screen cannot block replay start/stop while it is not allowed. It also looks exactly like an active button.

A disabled replay button should ignore touches completely: no press highlight and no click. It should draw in a distinct disabled color, which callers can change like the normal and pressed colors. Enabled behaviour must stay exactly as it is today.

Today onTouchEvent hands every event to the GestureDetector and then sets or clears downFlag on DOWN, UP and CANCEL. It always returns true and never calls super.onTouchEvent. The platform's own enabled check in View.onTouchEvent is therefore skipped. OurButtonGestureListener.onSingleTapUp calls performClick unconditionally, and performClick does not look at the enabled flag either. So a disabled button still clicks. onDraw only chooses between normal and pressed based on downFlag, so the enabled state has no effect on the picture.

A concrete case: setEnabled(false), then a quick tap. DOWN sets downFlag, so the frame paints in pressed (DKGRAY by default). UP then triggers onSingleTapUp, performClick runs and the click listener fires. With the new lines, the same tap returns early from onTouchEvent. downFlag stays false, the detector never sees the events, no click happens, and onDraw paints the outline and symbol in the disabled color (Color.GRAY by default).

For the look, I add a third color next to normal and pressed, set in the constructor and exposed through a getter and setter in the same plain style as getNormal/setNormal. Like those setters it does not invalidate. The caller is expected to set colors before the next draw, as it already does. onDraw checks isEnabled() first. Only when the view is enabled does it fall back to the existing downFlag choice, so enabled drawing is unchanged. The screen code currently sets the normal color to Color.GRAY at one point, probably to fake an inactive look. It can keep doing that, and nothing it calls changes behaviour.

For the input side, I considered calling super.onTouchEvent when disabled and letting View handle it. That would bring in the platform's own pressed-state and click handling. It would run next to the GestureDetector path the class deliberately uses, and it could produce a second click route. A plain early return in onTouchEvent keeps everything in this class's own path. It returns true, like the rest of the method, so a disabled button still consumes the gesture instead of passing it to the parent. That matches how a disabled clickable view behaves on the platform.

The tricky case is disabling the button while a finger is already down. downFlag is then true and the detector has seen a DOWN. If I simply stopped feeding the detector, the button would keep drawing in the pressed color once re-enabled. The detector would also hold stale tap state. So when the disabled branch sees downFlag set, it builds a copy of the current event with MotionEvent.obtain, changes its action to ACTION_CANCEL, and feeds it to the detector, which resets it. It then recycles the copy, clears downFlag and invalidates. After that, every further event of that gesture is just swallowed.

I do not override setEnabled. View.setEnabled probably already invalidates, so the disabled color shows without extra code. That still has to be checked on the target platform level. If the button is re-enabled before any further touch event arrives, downFlag is whatever the gesture left. The gesture then simply continues as an enabled one, which is reasonable.

The type handling and the start/stop drawing are untouched, so getType still returns REPLAY_STOP after setType(REPLAY_STOP), and the existing test that expects 1 still holds. The header comment describes clicks coming from the single-tap callback. It needs one more sentence saying that a disabled button paints in the disabled color and neither clicks nor shows a press. The comment about returning true claiming the gesture remains accurate for both branches.

A test should disable the button, send DOWN and UP, and then assert that the click listener did not run. It should check that getDisabled returns Color.GRAY by default and that setDisabled changes it. A second test should send DOWN while enabled, then disable and send MOVE and UP. It should assert that no click occurs and that re-enabling followed by a fresh tap clicks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded outline holding a play triangle or a filled circle, in the pressed color while
  * a finger is down. onTouchEvent feeds a GestureDetector whose single-tap callback calls
- * performClick, and flips downFlag so the next onDraw picks the other color.
+ * performClick, and flips downFlag so the next onDraw picks the other color. While the view is
+ * disabled it paints in the disabled color, and touches neither press nor click it.
  */
 package com.evsabex.OurPilot;
 
@@ -32,6 +33,8 @@
 	// 一般與點中用的顏色
 	private int normal;	
 	private int pressed;
+	// 停用時用的顏色
+	private int disabled;
 
 	// 類型, START/STOP
 	private int type;
@@ -48,6 +51,7 @@
 		
 		normal = Color.rgb(0xEF, 0xFF, 0x90);
 		pressed = Color.DKGRAY;
+		disabled = Color.GRAY;
 		type = REPLAY_START;
 		downFlag = false;
 		
@@ -83,6 +87,16 @@
 	}
 
 
+	public int getDisabled() {
+		return disabled;
+	}
+
+
+	public void setDisabled(int disabled) {
+		this.disabled = disabled;
+	}
+
+
 	public int getType() {
 		return type;
 	}
@@ -96,6 +110,18 @@
 	// 觸模事件, 更新點中狀態
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 停用時不點中也不點擊, 並放棄進行中的手勢
+		if (!isEnabled()) {
+			if (downFlag) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+				downFlag = false;
+				invalidate();
+			}
+			return true;
+		}
 		gestureDetector.onTouchEvent(event);
 	    switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
@@ -120,7 +146,9 @@
 		int h = this.getHeight();
 
 		paint.setStrokeWidth(1);
-		if (!downFlag)
+		if (!isEnabled())
+			paint.setColor(disabled);
+		else if (!downFlag)
 			paint.setColor(normal);
 		else
 			paint.setColor(pressed);
